The show-detail button only ever slides the detail panel in. Once the panel is open there is no way to close it, and tapping again replays the slide-in from 600 to 0. The button should toggle instead: a tap while the panel is shown slides it back out and hides it, and the next tap brings it in again.

Today `onClick` compares the view with `showDetailButton` and always calls `AnimUtils.animateTranslationX(msgDetailLayout, 600.0F, 0.0F, listener, 500)`. The listener sets the panel to `View.VISIBLE` in `onAnimationStart` and does nothing in the other callbacks. The comment above the call says it plainly: each tap restarts the animation with 600.0F and 0.0F even when the panel is already showing. So the activity has no path back to the list-only view. A second tap just makes the already visible panel jump out to 600 and slide in again.

The fix is to remember whether the panel is shown or on its way in, and flip that state on each tap. I add a private `boolean detailShowing`, starting false. That matches the fact that the panel is only made visible when the slide-in starts, so the layout probably starts it hidden. On a tap I compute `show = !detailShowing`, store it, and call the same `animateTranslationX` with the same 500 duration. The endpoints are chosen by direction: 600.0F to 0.0F when showing, as now, and 0.0F to 600.0F when hiding. `onAnimationStart` sets `VISIBLE` only for the show direction. `onAnimationEnd` sets `GONE` only for the hide direction. I could split this into two helper methods with two listener classes. A single listener that captures a final `show` keeps the change small and reuses the one call this file already makes.

Rapid tapping needs care. If the user taps hide and then show before the slide-out finishes, the hide animation's end callback may still fire later. Whether `AnimUtils` cancels the earlier animator still has to be checked, but it probably does not guarantee that. So the end callback checks `!show && !detailShowing` before hiding. A stale hide callback then cannot make a panel that is being shown again disappear. In the other direction, a hide tapped during a slide-in restarts from 0.0F. The panel may jump slightly to its resting position before sliding out, which is acceptable for this screen. `onAnimationCancel` and `onAnimationRepeat` stay empty. The misleading comment about always replaying 600.0F to 0.0F has to be replaced by one that describes the toggle.

Examples: on the first tap, `detailShowing` is false, so `show` is true. The call is 600.0F to 0.0F with the panel made visible at start, the same as today. On the second tap, the present code again animates 600.0F to 0.0F and the panel stays open. With the new lines, `show` is false, the call is 0.0F to 600.0F, and at the end the panel becomes `GONE`. A third tap slides it back in.

A test should pin down three things. Alternate taps swap the translation direction. The panel ends `GONE` after a hide and `VISIBLE` after a show. A show tapped during a pending hide leaves the panel visible. Nothing outside `onClick` and the field declarations changes. `initViews` and `initListener` still assign and wire the same button, and the class name and its public methods stay as they are.

@@ -23,6 +23,8 @@
     private LinearLayout msgListLayout;
     private LinearLayout msgDetailLayout;
     private Button showDetailButton;
+    // Whether the detail panel is shown or sliding in; flipped on every tap of showDetailButton.
+    private boolean detailShowing = false;
     @Override
     protected boolean isSlide() {
         return false;
@@ -57,18 +59,25 @@
         // Identity comparison is enough because this activity registers itself only on this
         // button.
         if (view==showDetailButton){
-            // Each tap restarts the animation with the arguments 600.0F and 0.0F, even when the
-            // panel is already showing.
-            AnimUtils.animateTranslationX(msgDetailLayout, 600.0F, 0.0F, new Animator.AnimatorListener() {
+            // Each tap toggles the panel: it slides in from 600.0F to 0.0F when hidden, and back
+            // out from 0.0F to 600.0F when showing.
+            final boolean show = !detailShowing;
+            detailShowing = show;
+            AnimUtils.animateTranslationX(msgDetailLayout, show ? 600.0F : 0.0F, show ? 0.0F : 600.0F, new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
-                    // The panel becomes visible only as the animation starts.
-                    msgDetailLayout.setVisibility(View.VISIBLE);
+                    // The panel becomes visible only as the slide-in starts.
+                    if (show) {
+                        msgDetailLayout.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-
+                    // Hide only if no newer tap has asked for the panel again.
+                    if (!show && !detailShowing) {
+                        msgDetailLayout.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
